The cash-on-delivery OTP input accepts anything as long as it is at least six characters. A code pasted as "123 456", five digits with a space in the middle, six letters or seven digits all count as a complete OTP, so a check that cannot succeed may go to the server and the customer sees a correct code refused. The input should hold only digits: separators and other text are ignored, digits of other scripts become 0-9, and only the first six are kept. A check should need exactly six digits.

The class comment says the OTP is checked with the server once six digits are entered, and the comment above canResendOtp says a check goes out only for a full six-digit OTP. The code promises less. canResendOtp only asks whether getEnteredOtp() has a length of 6 or more, and getEnteredOtp() returns the field's text with nothing but the outer whitespace trimmed. Nothing there looks at what the characters are, and nothing there sets an upper bound.

Three inputs show the gap. If a customer pastes "123 456" and the field takes it whole, getEnteredOtp() returns seven characters with the space still inside, and canResendOtp is true when the device is online. The right code then probably reaches the server in a form it does not recognise. If the customer types "12 345", that is six characters but five digits, and it passes just the same. A seventh digit hit by accident, "1234567", passes too. In each case the customer is likely to see a server refusal for something the sheet can settle itself.

I want the field to hold only what can be an OTP, so I put an InputFilter on otpEditText. It walks the incoming text, keeps the decimal digits and stops when six digits fill the field. With it, "123 456" pasted into an empty field becomes "123456", and canResendOtp is true when online. "12 345" becomes "12345", has length 5, and canResendOtp is false. Typing a 7 after "123456" leaves the field as it is.

The obvious alternative is to clean the string inside getEnteredOtp(). That is smaller, but the customer would look at one thing while another is checked. It also fails if the layout sets a maximum length: a limit of six would cut "123 456" to "123 45" before getEnteredOtp() ever reads it, and the last digit would be gone. I still have to check what the layout declares, but filtering on entry works either way as long as my filter sees the text first.

That is why the order matters. I read the filters already on the field, put mine at index 0 and copy the rest behind it, then set the combined array. Any length limit from the layout then counts digits and not separators, and no filter set there is lost. Calling this straight after the inflate means it is in place before the view model is bound and before anyone can type.

Digits of other scripts deserve a thought, since a customer may well use a regional keyboard. Character.digit with radix 10 recognises Devanagari digits, for example, and gives their numeric value, so appending that int yields 0-9. "१२३४५६" therefore ends up as "123456" in the field. Under the present lines it counts as six characters and is passed on in its own script, which the server may or may not understand.

The room calculation has to respect replacement. The filter is told which range of the current text is about to be replaced, so the space left is six minus what remains outside that range. Selecting all of "123456" and pasting "654321" leaves room for six digits and works as expected. With a full field and no selection the room is zero, and the incoming digit is dropped. Deletion arrives as an empty source; the collected digits are then also empty, the two match, and the filter returns null, so deleting is not blocked.

Returning null when nothing needs changing is deliberate for ordinary typing too. It lets the source through untouched, including any spans a keyboard attaches while composing, where a fresh string would lose them. One side effect I accept is that typing a letter over a selection removes the selection, because the replacement text is empty. The other is that a pasted sentence gives its first six digits: "OTP 123456" works, but "Order 789, OTP 123456" gives "789123". Guessing which number in a message is the code seems worse than a simple rule the customer can see at work in the field.

In canResendOtp the comparison becomes equality with the same length constant the filter uses, so the two cannot drift apart, and the condition finally says what its comment says. The context and network conditions stay as they are. The constructor and CodAuthListener are untouched, so the payment and order details screens that build this sheet, and the presenters that pass a listener, need nothing. The class comment gains a sentence on what the input keeps.

A test should pin the filter's results on the field: "123 456" and "123-456" give "123456", Devanagari digits come out as 0-9, letters leave the field empty, a seventh digit is ignored, and replacing a full selection works. It should also cover deletion from a full field, since a careless filter breaks exactly that. For canResendOtp, with the device online, five digits must give false and six must give true; six digits offline must still give false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Sheet that asks for the OTP sent to the customer's mobile number before a cash-on-delivery order
- * goes ahead. The OTP is checked with the server once six digits are entered; a correct one tells
+ * goes ahead. The input keeps only the digits of what is typed or pasted, as 0-9 and at most six of
+ * them. The OTP is checked with the server once six digits are entered; a correct one tells
  * the listener onOtpVerified and closes the sheet, a wrong one shows the server's reason on the
  * input. Skipping or cancelling the sheet tells the listener onSheetCancelled, and leaving it in
  * any way tells it onSheetDetached.
@@ -43,6 +46,30 @@
     public interface OtpListener {
     }
 
+    /**
+     * Keeps the input to what can be an OTP: separators and other text are dropped, digits of other
+     * scripts become 0-9, and digits beyond the length of an OTP are ignored.
+     */
+    private static class OtpInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range makes room for as many new digits as it held.
+            int room = OTP_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            String accepted = digits.toString();
+            // null lets the text through untouched, with any spans the keyboard has put on it.
+            return accepted.contentEquals(source.subSequence(start, end)) ? null : accepted;
+        }
+    }
+
+    private static final int OTP_LENGTH = 6;
+
     private final String mobileNo;
     private final Context hostContext;
     private final NetmedsPreferences basePreference;
@@ -62,6 +89,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_otp_auth_cod, container, false);
+        restrictInputToOtp();
         viewModel = new ViewModelProvider(this).get(CashOnDeliveryOtpAuthViewModel.class);
         viewModel.init(mobileNo == null ? "" : mobileNo, basePreference, this);
         binding.setViewModel(viewModel);
@@ -81,6 +109,15 @@
     @Override
     public String getEnteredOtp() {
         return binding == null || binding.otpEditText.getText() == null ? "" : binding.otpEditText.getText().toString().trim();
+    }
+
+    // The OTP filter goes first, so that a length limit set in the layout counts digits and not separators.
+    private void restrictInputToOtp() {
+        InputFilter[] layoutFilters = binding.otpEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new OtpInputFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        binding.otpEditText.setFilters(filters);
     }
 
     @Override
@@ -108,7 +145,7 @@
     @Override
     public boolean canResendOtp() {
         Context context = getContext() != null ? getContext() : hostContext;
-        return getEnteredOtp().length() >= 6 && context != null && NetworkUtils.isNetworkConnected(context);
+        return getEnteredOtp().length() == OTP_LENGTH && context != null && NetworkUtils.isNetworkConnected(context);
     }
 
     @Override
